The kinds of ItemsLambda that lay out Placeables always position them from the origin of the parent. Kind 2 can give each entry its own position, but nothing can move a whole group, so a layout that needs an inset must wrap its content or work out every position itself.

Let the caller give a horizontal and vertical pixel offset for the group when creating the lambda. The right-to-left behaviour of each kind must stay as it is. An offset given to a kind that places nothing should be rejected. Existing Kotlin and Java callers must work unchanged.

The constructor of ItemsLambda takes only kind and items, so nothing about position can be passed in. In drawItems, kinds 0 and 3 call place(0, 0, 0f), kinds 1 and 6 call placeRelative(0, 0), kind 5 calls placeRelativeWithLayer(0, 0), and the else branch calls placeRelative(0, 0) in its while loop. The zeros are literals, so every item in those branches starts at the origin of the parent. Kind 2 is the exception, because it takes an IntOffset from each pair.

The need is therefore for one shift that applies to the whole group. Kind 2 could imitate it, but the caller would have to rebuild every pair with an adjusted IntOffset. Kind 2 also uses place, which does not mirror, so it is no substitute for the kinds that use placeRelative. The offset belongs beside kind and items, because those are fixed at construction and only the scope arrives on each call.

I considered adding new kinds for shifted placement, since the class already selects its behaviour by number. That would duplicate nearly every placing branch just to replace two literals, and each new number would also need its own entry in invoke. Two constructor values with a default of zero express the same thing without any new numbers.

The values are two Ints, offsetX and offsetY, and not one IntOffset. IntOffset is a value class, and a constructor that takes a value class parameter is not callable from Java in the normal way. Java code such as ListSubmitter and ListEmitter creates this class with two arguments, and Java does not see Kotlin default arguments. For that reason I put @JvmOverloads on the constructor, which keeps a real two-argument constructor next to the longer ones. Kotlin calls such as ItemsLambda(10, s) pick up the defaults and mean what they mean today.

For a concrete case, take ItemsLambda of kind 0 with one Placeable. Today the only possible call is place(0, 0, 0f). With an offset of 16 and 8 the call becomes place(16, 8, 0f), and without an offset it is still place(0, 0, 0f). The z-index argument stays 0f, because the drawing order of the group is a separate question.

Kind 2 has to add and not replace. An entry whose IntOffset is (10, 4) is placed at (10, 4) today. With a group offset of 16 and 8 it goes to (26, 12), and a second entry at (0, 20) goes to (16, 28), so the distance between the two entries is preserved. I build the group IntOffset once before the loop and add it to each pair's own value. With the default offset the sum equals the original position.

Right-to-left layouts need care, because the kinds differ there on purpose. I pass offsetX through whichever function the branch already calls, so each kind keeps its own rule. Suppose the parent is 200 pixels wide, the item is 50 pixels wide and offsetX is 16. Kind 1 then mirrors the item to x = 134 in a right-to-left layout, while kind 0 leaves it at x = 16. Correcting for direction inside drawItems would mirror twice for some kinds and change the meaning of place for others.

Not every kind can honour an offset. Kind 4 calls each item as a function with the same scope, and this class has no way to shift what such a function places. The kinds that return a copied state have no position at all. If the offset were silently ignored there, a wrong kind number would look like a layout bug. An init block therefore requires both values to be zero unless the kind places items, and throws IllegalArgumentException otherwise. Callers that pass two arguments always satisfy this check, because their offset is zero.

That check needs to know which kinds place items, and invoke already spells out 0, 1, 2, 3, 5, 6 and 7 for the same reason. Two copies of the list could drift apart, so I keep it in a private PLACING_KINDS array that both the check and the branch use. An IntArray is enough, since the lookup covers seven numbers and needs no boxing during layout. The branch still comes first in the when, and kind 4 is not in the array, so every kind goes where it goes today.

Negative offsets stay legal, because moving a group partly outside its parent is an ordinary thing to do in Compose. The offset also does not change the size of the parent, which is settled before the placement block runs. A caller that wants an inset without overflow has to include it in the size that it passes to layout, and the comment on drawItems should say so. The values are pixels and not Dp, to match the Int parameters of the placement functions.

The comments need attention in a few places. The header should mention that the placing kinds accept an offset and that it defaults to zero. The comment on kind 4 should say that its functions carry their own offsets, since that is the natural way to shift a nested placing lambda. The comment on drawItems should explain both the mirroring of offsetX and the addition for kind 2.

A test should place a fixed-size item with each of the seven placing kinds, once with no offset and once with 16 and 8, in both layout directions. For kind 2 it should use two entries and check that their distance is unchanged. It should also check that a non-zero offset throws for kind 4 and for one state kind such as 20, including the case where only offsetY is set. A small Java call with two arguments would pin down the constructor that the annotation provides.

@@ -5,6 +5,10 @@
  * the items. Kind 21 instead writes into a map it is given. The items are fixed at construction,
  * and the caller supplies the scope on each call. typedItems casts without a check, so each item
  * must already have the element type of the field it fills.
+ *
+ * The kinds that lay out Placeables also accept an offset, fixed at construction like the items,
+ * which moves the whole group inside its parent. It is zero unless the caller sets it, and no
+ * other kind accepts one.
  */
 package animation2
 
@@ -27,17 +31,37 @@
 import app.rewards.DeletionReason
 import payment.models.CompanyDiscount
 
+// The kinds whose items are Placeables that drawItems places. Only these accept an offset.
+private val PLACING_KINDS = intArrayOf(0, 1, 2, 3, 5, 6, 7)
+
 // Each kind selects one of the lambda bodies that share this class.
-class ItemsLambda(val kind: Int, val items: List<*>) : Function1<Any?, Any?> {
+//
+// offsetX and offsetY are in pixels and may be negative. Java callers do not see default
+// arguments, so JvmOverloads keeps the constructor that takes only kind and items.
+class ItemsLambda @JvmOverloads constructor(
+    val kind: Int,
+    val items: List<*>,
+    val offsetX: Int = 0,
+    val offsetY: Int = 0
+) : Function1<Any?, Any?> {
+    init {
+        // An ignored offset would look like a layout bug, so a kind that cannot apply it refuses
+        // it here.
+        require(kind in PLACING_KINDS || (offsetX == 0 && offsetY == 0)) {
+            "Kind $kind places no items and accepts no offset, but got ($offsetX, $offsetY)"
+        }
+    }
+
     /**
      * The scope's runtime type must match the kind; otherwise the cast throws ClassCastException
      * before any work is done.
      */
     override fun invoke(scope: Any?): Any? {
         when (kind) {
-            0, 1, 2, 3, 5, 6, 7 -> drawItems(scope as PlacementScope)
+            in PLACING_KINDS -> drawItems(scope as PlacementScope)
             // Each item is called as a function with the same scope, in list order, and its
-            // results are discarded.
+            // results are discarded. A function that places something must carry its own offset,
+            // because this class cannot shift what the function does.
             4 -> for (item in items) {
                 @Suppress("UNCHECKED_CAST")
                 (item as Function1<Any?, Any?>).invoke(scope)
@@ -114,28 +138,41 @@
     }
 
     /**
-     * place keeps x as given, while placeRelative mirrors it in right-to-left layouts. Kind 2
-     * expects Pair(Placeable, IntOffset) entries.
+     * Places every item at (offsetX, offsetY), except that kind 2 expects
+     * Pair(Placeable, IntOffset) entries and adds the offset to the position in each pair.
+     *
+     * place keeps x as given, while placeRelative mirrors it in right-to-left layouts. So for
+     * kinds 0, 2 and 3 offsetX always counts from the left edge, and for the other placing kinds
+     * it counts from the edge where the layout direction starts.
+     *
+     * The offset does not enlarge the parent. A caller that wants an inset must include it in the
+     * size it passes to layout.
      */
     fun drawItems(scope: PlacementScope) {
         when (kind) {
-            0, 3 -> for (item in items) with(scope) { (item as Placeable).place(0, 0, 0f) }
-            1 -> for (item in items) with(scope) { (item as Placeable).placeRelative(0, 0) }
+            0, 3 -> for (item in items) with(scope) { (item as Placeable).place(offsetX, offsetY, 0f) }
+            1 -> for (item in items) with(scope) { (item as Placeable).placeRelative(offsetX, offsetY) }
             2 -> {
                 if (items != null) {
+                    // The same shift for every entry keeps the distances between them.
+                    val groupOffset = IntOffset(offsetX, offsetY)
                     for (entry in items) {
                         val pair = entry as Pair<*, *>
-                        with(scope) { (pair.first as Placeable).place(pair.second as IntOffset, 0f) }
+                        with(scope) {
+                            (pair.first as Placeable).place((pair.second as IntOffset) + groupOffset, 0f)
+                        }
                     }
                 }
             }
-            5 -> for (item in items) with(scope) { (item as Placeable).placeRelativeWithLayer(0, 0) }
-            6 -> for (item in items) with(scope) { (item as Placeable).placeRelative(0, 0) }
+            5 -> for (item in items) with(scope) {
+                (item as Placeable).placeRelativeWithLayer(offsetX, offsetY)
+            }
+            6 -> for (item in items) with(scope) { (item as Placeable).placeRelative(offsetX, offsetY) }
             else -> if (items.isNotEmpty()) {
                 var i = 0
                 val size = items.size
                 while (i < size) {
-                    with(scope) { (items[i] as Placeable).placeRelative(0, 0) }
+                    with(scope) { (items[i] as Placeable).placeRelative(offsetX, offsetY) }
                     i++
                 }
             }
